Unpacking an archive without a sub path can split its contents over two places. Files stored ahead of the first directory entry are written next to the zip file, while everything from that entry on goes into the "_dir" folder, and only that folder is reported to the success callback. A caller that opens the reported path therefore misses files. The result should not depend on entry order: an archive with any directory entry should end up whole in its "_dir" folder. Archives without directory entries keep unpacking beside the zip. Requests with a sub path should no longer create an unused "_dir" folder.

The fault is in when the extraction root is decided. `rootPath` starts as `zipFile.parent`, and the entry loop replaces it with `zipPath + "_dir"` when it meets a directory entry. Each entry is written as soon as it is read, so the root in force at that moment decides where it lands. Nothing goes back to the files that were already written under the first root.

Take base dir "/base", zip name "a.zip" and the entries "config.json", "assets/" and "assets/x.png", in that order. Under the present lines, "config.json" is written to "/base/config.json". Then "assets/" moves the root to "/base/a.zip_dir", and the image goes to "/base/a.zip_dir/assets/x.png". The opening comment says that the task passes the output path relative to the base dir to `onSuccess`, and by then the output path is the "_dir" folder. The caller is pointed at a folder that has no "config.json".

If the same three entries are stored with "assets/" first, everything lands under "/base/a.zip_dir" and the result is complete. Both archives have the same content, and the zip format does not require directory entries to come first, so the order is not something a caller should have to control. There is no error either: the task takes the success route with an incomplete folder.

The root therefore has to be known before the first entry is written. Which root applies depends on one fact about the whole archive, namely whether it has a directory entry anywhere. `ZipInputStream` reads forward only, so I need a first pass that answers that question and a second pass that extracts. The first pass can stop at the first directory entry it finds.

One alternative is to keep the single pass and move the earlier files once a directory entry appears. I reject it because those files may already have overwritten something next to the zip, and a move cannot restore that. It also needs a list of written files and its own failure handling for a move that half succeeds. Another alternative is to use the "_dir" folder always, which is simpler still. However, that changes the output location for archives without directory entries, which extract consistently today, and callers may rely on it.

`java.util.zip.ZipFile` could list the entries without inflating anything, but it needs a file on disk, and an encrypted archive exists in clear form only in memory. It also reads the central directory, whereas `ZipInputStream` reads the local headers, so the two could disagree on a damaged archive. Using `ZipInputStream` for both passes means that the decision rests on the same entries that the extraction sees.

Two passes need a source that can be opened twice, and the present stream setup does not allow that. It opens one `fis`, wraps it in `bis`, and for an encrypted request drains it, closes it and builds `dec` over the decrypted bytes. I put the opening into `openArchive`, which takes the zip file and the optional decrypted bytes and returns a fresh `ZipInputStream` at the first entry. `hasDirectoryEntry` uses it for the first pass, and `run` uses it again for the second.

Decryption has to stay a single operation, so it moves ahead of both passes and its result is kept in `data`. A null `data` means that the zip file is read directly. The error behaviour is the same as before: an exception while reading or decrypting is wrapped in an `ExtractException` with `e.toString()`, and an empty result still gives "decode data failed". The old code also wrapped the decrypted array in a buffer of `data.size`. A `ByteArrayInputStream` already reads from memory, so I do not carry that extra buffer over.

With the new lines, the first example goes differently. `hasDirectoryEntry` passes over "config.json", finds "assets/" and returns true. `rootPath` becomes "/base/a.zip_dir" and the folder is made if it does not exist. The second pass then writes "/base/a.zip_dir/config.json" and "/base/a.zip_dir/assets/x.png", so the "_dir" folder is complete. Because `rootPath` is now a `val`, no later entry can move it.

For an archive with only "config.json" and "assets/x.png", and no entry for "assets/" itself, the first pass reaches the end and returns false. The root is then `zipFile.parent`, which is "/base", and the files go to "/base/config.json" and "/base/assets/x.png". The present lines give the same two paths, since without a directory entry they never leave the initial root.

When a sub path is set, `distFilePath` is the target for every entry and `rootPath` plays no part in `fullPathName`. The present loop still creates the "_dir" folder in that case if a directory entry turns up, and nothing is ever put in it. I make the first pass conditional on `distFilePath == null`, which avoids both the wasted read and the stray folder. How directory entries are handled for a single target is a separate question, and I leave it as it is.

The first pass has a cost. To get from one entry to the next, `ZipInputStream` has to inflate and discard the data in between, so an archive without directory entries is inflated twice. Archives that do have them often store one early, and then the scan ends quickly. The work runs on a handler thread, so I accept this in exchange for a correct layout. An archive without directory entries that is corrupt now also fails in the first pass, before any of its files are written.

Some smaller effects follow. The `renamed` flag has no purpose once the root is chosen up front, because it only guarded the repeated check inside the loop. The "create rename path folder failed" error keeps its text, but now it comes before any entry is written. The folder also exists from the start, so an archive that fails on an early entry can leave an empty "_dir" folder. Streams become simpler to close: `hasDirectoryEntry` closes its own through `use`, and closing `zis` closes the file stream beneath it, so the separate `fis.close()` can go. For a plain archive, failures to open the file now reach the outer `catch`, which wraps them in the same way.

A test should build the same content in two entry orders, with the top-level file before and after the directory entry, and check that both give the same tree under "a.zip_dir" with nothing new beside the zip. It should repeat the file-first order with an encrypted archive, since that exercises reopening from `data`. A third case should pin an archive without directory entries to the zip's own folder. A last case should set a sub path on an archive that has a directory entry and check that no "_dir" folder appears, whatever the outcome of the extraction itself.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive on a background handler thread, decrypting it first when required, and
  * reports the result through callbacks. Callers fill an ExtractRequest with a base dir, zip name,
  * optional sub path and encryption flag, then pass it to extractAsync, which posts an ExtractTask.
- * The task validates the paths, decrypts the whole file in memory when needed, streams entries to
- * disk and passes the output path relative to the base dir to onSuccess. Failures go to onError
+ * The task validates the paths, decrypts the whole file in memory when needed, picks one output
+ * root for the whole archive, streams entries to disk and passes the output path relative to the
+ * base dir to onSuccess. Failures go to onError
  * instead of being thrown.
  */
 package tv.danmaku.chronos.wrapper
@@ -86,6 +87,12 @@
             return c.doFinal(bytes)
         }
 
+        /**
+         * Posts the extraction to a background thread. With a sub path set, everything goes to that
+         * one path. Otherwise the whole archive is unpacked under a single root: "<zip path>_dir" if
+         * it has a directory entry anywhere, or else the folder that holds the zip file. onSuccess
+         * gets the output path relative to the base dir.
+         */
         fun extractAsync(desc: ExtractRequest, onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit) {
             val extractTask = ExtractTask(desc, onError, onSuccess)
             // Both callbacks run on whatever thread runs the task, not on the caller's thread.
@@ -106,6 +113,36 @@
                 val target = File("$root/$name").canonicalFile
                 return target == base || target.path.startsWith(base.path + File.separator)
             }
+
+            /**
+             * Opens the archive at its first entry. data holds the decrypted bytes of an encrypted
+             * archive, and null means that the zip file itself is read. Each call gives an
+             * independent stream, and closing it closes the source as well.
+             */
+            private fun openArchive(zipFile: File, data: ByteArray?): ZipInputStream {
+                val source = if (data != null) {
+                    ByteArrayInputStream(data)
+                } else {
+                    BufferedInputStream(FileInputStream(zipFile))
+                }
+                return ZipInputStream(source)
+            }
+
+            /**
+             * Reads through the archive without writing anything and stops at the first directory
+             * entry, wherever it is stored.
+             */
+            private fun hasDirectoryEntry(zipFile: File, data: ByteArray?): Boolean {
+                openArchive(zipFile, data).use { scan ->
+                    var entry = scan.nextEntry
+                    while (entry != null) {
+                        if (entry.isDirectory) return true
+                        entry = scan.nextEntry
+                    }
+                }
+                return false
+            }
+
             override fun run() {
                 val zipPath = request.getZipPath() ?: return onError(ExtractException("no zip file parameter"))
 
@@ -113,8 +150,6 @@
 
                 if (!zipFile.exists()) return onError(ExtractException("zip file not exist"))
 
-                // Until a directory entry appears, entries land next to the zip file.
-                var rootPath = zipFile.parent
                 var distFilePath = request.getDestPath()
 
                 if (!distFilePath.isNullOrEmpty()) {
@@ -129,61 +164,47 @@
                     }
                 }
 
-                var fis: FileInputStream
-                try {
-                    fis = FileInputStream(zipFile)
-                } catch (e: Exception) {
-                    return onError(ExtractException(e.toString()))
+                // Stays null for a plain archive, which is read from the zip file directly.
+                var data: ByteArray? = null
+                if (request.isEncrypted()) {
+                    try {
+                        // The whole encrypted file is read into memory and decrypted in one call,
+                        // and any cipher error goes to onError.
+                        data = FileInputStream(zipFile).use {
+                            doCipher(it.readBytes(), Cipher.DECRYPT_MODE, request.key, request.iv)
+                        }
+                    } catch (e: Exception) {
+                        return onError(ExtractException(e.toString()))
+                    }
+                    if (data == null || data.isEmpty()) return onError(ExtractException("decode data failed"))
                 }
 
                 var zis: ZipInputStream? = null
                 try {
-
-                    var bis = BufferedInputStream(fis)
-
-                    var dec: BufferedInputStream? = null
-
-                    if (request.isEncrypted()) {
-                        val data: ByteArray?
-                        try {
-                            // The whole encrypted file is read into memory and decrypted in one
-                            // call, and any cipher error goes to onError.
-                            data = doCipher(bis.readBytes(), Cipher.DECRYPT_MODE, request.key, request.iv)
-                        } catch (e: Exception) {
-                            return onError(ExtractException(e.toString()))
-                        } finally {
-                            fis.close()
-                        }
-                        if (data == null || data.isEmpty()) return onError(ExtractException("decode data failed"))
-                        dec = ByteArrayInputStream(data).buffered(data.size)
-                    }
-
-                    zis = ZipInputStream(dec ?: bis)
+                    // The root is settled before anything is written, so the order of the entries
+                    // cannot split the tree. Example: "/base/a.zip" gives "/base/a.zip_dir" if the
+                    // archive has a directory entry, and "/base" if it has none.
+                    val ownFolder = distFilePath == null && hasDirectoryEntry(zipFile, data)
+                    val rootPath = if (ownFolder) zipPath + "_dir" else zipFile.parent
+                    if (ownFolder) {
+                        val folder = File(rootPath)
+                        if (!folder.exists()) {
+                            if (!folder.mkdirs()) return onError(ExtractException("create rename path folder failed"))
+                        }
+                    }
+
+                    zis = openArchive(zipFile, data)
 
                     var obj: ZipEntry?
-                    var renamed = false;
 
                     while (zis.nextEntry.also { obj = it } != null) {
-                        // a directory entry moves the extraction root to "<zip path>_dir"
-                        if (!renamed && (obj?.isDirectory == true)) {
-                            // Example: "/base/a.zip" gives "/base/a.zip_dir". renamed is set only
-                            // when this folder is newly made, so if the folder already exists the
-                            // check repeats on the next directory entry with the same result.
-                            rootPath = zipPath + "_dir"
-                            val folder = File(rootPath)
-                            if (!folder.exists()) {
-                                if (!folder.mkdirs()) return onError(ExtractException("create rename path folder failed"))
-                                renamed = true
-                            }
-                        }
-
                         if (distFilePath == null && !isInsideRoot(rootPath, obj?.name)) {
                             return onError(ExtractException("invalid extract path"))
                         }
 
                         // With a dest path, every entry, whether file or directory, targets that
-                        // single path. Otherwise each entry goes to its name under the current
-                        // root.
+                        // single path. Otherwise each entry goes to its name under the one root
+                        // chosen above.
                         val fullPathName = distFilePath ?: "$rootPath/${obj?.name}"
                         if (obj?.isDirectory == true) {
                             if (!File(fullPathName).isDirectory && !File(fullPathName).mkdirs()) return onError(ExtractException("create folder failed"))
@@ -218,7 +239,6 @@
                     return onError(ExtractException(e.toString()))
                 } finally {
                     zis?.close()
-                    fis.close()
                 }
             }
 
